The product persistence code is hard to diagnose from the logs. The three delete methods log nothing, so a delete that matched no row looks the same as one that never ran. The three existence checks treat a null cursor from the provider as "does not exist" without any trace. The wish-list insert also logs that the row went into tbl_Productos, which is misleading. Every delete and every existence check should now log the table and product id and say what happened. The wish-list insert message should name the wish list.

Each delete, update and existence method in this class resolves a content Uri from the numeric product id and calls the ContentResolver. save and saveTop log the inserted row id along with the table it went into. The update methods log a boolean result. The delete methods, delete, deleteTop and deleteWish, log nothing. They call delete(uri, null, null), compare the returned row count with zero and return. The existence checks, alreadyExist, alreadyTopExist and wishAlreadyExist, log nothing either. They query one column and then collapse the cursor into cursor != null && cursor.getCount() > 0.

That collapse is where information gets lost. A null cursor means the provider did not answer the query at all, perhaps because it did not match the Uri. That is a different situation from a cursor with zero rows, but both produce false. A caller that uses the existence check to choose between save and update would probably go on to insert after a null cursor. Nothing in the log would show that the lookup itself failed.

The delete methods have the same problem in a milder form. A false return can mean the id was not in the table, or that the Uri was wrong for the provider. With no log line, someone reading the log cannot even tell a delete was attempted.

The third weakness is a plain mislabel. saveWish inserts into ProductosDeseados.CONTENT_URI, but its message says "Registro insertado en la tabla tbl_Productos con id", word for word the message save prints. Anyone checking the log after adding a product to the wish list would conclude it went into the main products table.

The fix stays inside the existing diagnostics channel. Every log call in the class goes through Debug.Log with a single concatenated string in Spanish, and I keep that form. No new imports are needed. In each delete method I log right after the resolver call, while idProducto, uri and rowDeleted are all in scope. When rowDeleted is positive the line names the table, the id and the count. When it is zero the line says nothing was removed and includes the Uri, because a wrong Uri is the case the Uri helps to rule out. For the Top table I use the name tbl_Productos_Top, which the class already uses in saveTop's message. For the wish list I say "la lista de deseados", which is how the class's own comments refer to it, rather than guessing a table name.

In the existence checks I log right after the query. A null cursor gets its own line that says the provider returned null and includes the id and Uri. A non-null cursor gets a line with the id and cursor.getCount(). Calling getCount before the existing expression calls it again is harmless on a cursor that is still open. The close further down is untouched, so the cursor lifecycle does not change.

I considered one alternative. Each existence check could have been restructured to branch once and log inside the branches. That would mean rewriting the alreadyExists expression and the close logic, which is more disruption than diagnostics justify. Placing the log before the existing expression leaves the return value computed exactly as today.

For the update methods I leave the log calls alone. They already report their result, and adding the id there is a separate, smaller improvement. save and saveTop already name the right tables.

Two examples show the difference. Take a product whose id is "42" and a delete() that matches no row. Today the method returns false and the log is silent. With the change it still returns false, and the log reads "No se elimino ningun registro de la tabla tbl_Productos con id 42, uri " followed by the Uri ending in /42. Now take wishAlreadyExist() for id "7" when the provider returns a null cursor. Today it returns false silently. With the change it still returns false, and the log first says the check in the wish list got a null cursor for id 7. If the cursor is non-null with one row, the log reads "Consulta de existencia en la lista de deseados para el id 7: 1 filas" and the method returns true as before.

No return value, exception or stored column changes. The IllegalStateException guards and the Long.parseLong of the id still run first, so a non-numeric id fails before any new log line. A test with a mocked resolver should pin down four things: a zero-row delete still returns false, a null cursor still yields false, a one-row cursor yields true, and saveWish still returns the id parsed from the inserted Uri. If Debug.Log can be captured, the test should also assert that each message names the expected table and id.

@@ -40,6 +40,11 @@
 		//Obtenemos Uri del registro a consultar
 		Uri uri = ContentUris.withAppendedId(ProductosContract.Productos.CONTENT_URI, idProducto);
 		Cursor cursor = mContext.getContentResolver().query(uri,projection,null,null,null);
+		//Un cursor nulo indica que el proveedor no respondio la consulta
+		if(cursor == null)
+			Debug.Log("La consulta de existencia en tbl_Productos devolvio un cursor nulo para el id " + idProducto + " (uri " + uri + ")");
+		else
+			Debug.Log("Consulta de existencia en tbl_Productos para el id " + idProducto + ": " + cursor.getCount() + " filas");
 			
 		//Ya existe?
 		boolean alreadyExists = cursor != null && cursor.getCount() > 0;
@@ -66,6 +71,11 @@
 		//Obtenemos Uri del registro a consultar
 		Uri uri = ContentUris.withAppendedId(ProductosContract.ProductosTop.CONTENT_URI, idProducto);
 		Cursor cursor = mContext.getContentResolver().query(uri,projection,null,null,null);
+		//Un cursor nulo indica que el proveedor no respondio la consulta
+		if(cursor == null)
+			Debug.Log("La consulta de existencia en tbl_Productos_Top devolvio un cursor nulo para el id " + idProducto + " (uri " + uri + ")");
+		else
+			Debug.Log("Consulta de existencia en tbl_Productos_Top para el id " + idProducto + ": " + cursor.getCount() + " filas");
 			
 		//Ya existe?
 		boolean alreadyExists = cursor != null && cursor.getCount() > 0;
@@ -105,6 +115,11 @@
 		//Obtenemos Uri del registro a consultar
 		Uri uri = ContentUris.withAppendedId(ProductosContract.Productos.CONTENT_URI, idProducto);
 		int rowDeleted = mContext.getContentResolver().delete(uri, null, null);
+		//Registramos el resultado de la eliminacion
+		if(rowDeleted > 0)
+			Debug.Log("Registro eliminado de la tabla tbl_Productos con id " + idProducto + " (" + rowDeleted + " filas)");
+		else
+			Debug.Log("No se elimino ningun registro de la tabla tbl_Productos con id " + idProducto + ", uri " + uri);
 		
 		//Se elimino alguno?
 		return rowDeleted > 0;
@@ -124,6 +139,11 @@
 		//Obtenemos Uri del registro a consultar
 		Uri uri = ContentUris.withAppendedId(ProductosContract.ProductosTop.CONTENT_URI, idProducto);
 		int rowDeleted = mContext.getContentResolver().delete(uri, null, null);
+		//Registramos el resultado de la eliminacion
+		if(rowDeleted > 0)
+			Debug.Log("Registro eliminado de la tabla tbl_Productos_Top con id " + idProducto + " (" + rowDeleted + " filas)");
+		else
+			Debug.Log("No se elimino ningun registro de la tabla tbl_Productos_Top con id " + idProducto + ", uri " + uri);
 		
 		//Se elimino alguno?
 		return rowDeleted > 0;
@@ -143,6 +163,11 @@
 		//Obtenemos Uri del registro a consultar
 		Uri uri = ContentUris.withAppendedId(ProductosContract.ProductosDeseados.CONTENT_URI, idProducto);
 		int rowDeleted = mContext.getContentResolver().delete(uri, null, null);
+		//Registramos el resultado de la eliminacion
+		if(rowDeleted > 0)
+			Debug.Log("Registro eliminado de la lista de deseados con id " + idProducto + " (" + rowDeleted + " filas)");
+		else
+			Debug.Log("No se elimino ningun registro de la lista de deseados con id " + idProducto + ", uri " + uri);
 		
 		//Se elimino alguno?
 		return rowDeleted > 0;
@@ -258,7 +283,7 @@
 		Uri uri = cr.insert(ProductosContract.ProductosDeseados.CONTENT_URI, values);
 		//Recuperamos el contentUri del ultimo segment
 		long idRow = Long.parseLong(uri.getLastPathSegment());
-		Debug.Log("Registro insertado en la tabla tbl_Productos con id " + idRow);
+		Debug.Log("Registro insertado en la lista de deseados con id " + idRow);
 		
 		return idRow;
 	}
@@ -404,6 +429,11 @@
 		//Obtenemos Uri del registro a consultar
 		Uri uri = ContentUris.withAppendedId(ProductosContract.ProductosDeseados.CONTENT_URI, idProducto);
 		Cursor cursor = mContext.getContentResolver().query(uri,projection,null,null,null);
+		//Un cursor nulo indica que el proveedor no respondio la consulta
+		if(cursor == null)
+			Debug.Log("La consulta de existencia en la lista de deseados devolvio un cursor nulo para el id " + idProducto + " (uri " + uri + ")");
+		else
+			Debug.Log("Consulta de existencia en la lista de deseados para el id " + idProducto + ": " + cursor.getCount() + " filas");
 			
 		//Ya existe?
 		boolean alreadyExists = cursor != null && cursor.getCount() > 0;
